Failures that happen while the audio callback handles an encoder event never reach the player. If memory runs out while the output buffers are prepared, the error escapes into the encoder and the player keeps whatever buffers were already made. If the player throws while taking an encoded buffer, that buffer is never released. In both cases the player should receive an error that says what failed and carries the original cause, instead of the failure escaping to the encoder. A failed preparation should leave no partial set of buffers behind, and an untaken buffer must always be released.

The class exists to pass encoder events to the player, and its own header says that errors go there. That holds for errors the encoder reports, but not for trouble that starts inside the callback. Two methods do work that can fail: onFormatSet allocates memory, and onBufferAvailable calls into the player and then decides who owns the buffer. Neither has any handling, so a failure in either one unwinds into whatever called the listener.

In onFormatSet the loop allocates a direct buffer and adds it to player.freeBuffers in the same pass. Direct memory is limited, and the size comes from the format, so allocateDirect can throw OutOfMemoryError. That is an Error, not an Exception, so a caller that guards its callbacks with a catch of Exception misses it. The loop also leaves the player half prepared: the buffers from earlier passes are already in freeBuffers when the later one fails.

Take a bufferSize of 4096 where the third allocation fails. With the present lines, freeBuffers has gained two buffers and the OutOfMemoryError leaves onFormatSet with no mention of the size or the count. With the new lines, freeBuffers gains nothing, the method returns normally, and the player is handed an IllegalStateException reading "Could not allocate 3 audio buffers of 4096 bytes", with the OutOfMemoryError as its cause. When all three allocations succeed, the player still gets three buffers in the order they were made, each with the same releaseCallback and a fresh BufferInfo.

To get there I collect the buffers in a local array and add them to freeBuffers only after the loop is through. The alternative is to keep adding as I go and take the buffers back out on failure, but another thread may probably already have picked one up by then, and undoing that is harder than never publishing it. I catch only OutOfMemoryError. The size is forced to a positive value just above, so allocateDirect has no reason to reject it as an argument, and a wider catch would hide programming mistakes.

In onBufferAvailable the release depends on notifyBuffer returning false. If notifyBuffer throws, for example a NullPointerException from its own bookkeeping, the condition is never evaluated, release is skipped and the buffer is lost to whoever is waiting for it. With the new lines an accepted flag starts as false and turns true only when the player says so; the release sits in a finally block, so it runs after a refusal and after a throw alike. The same NullPointerException then reaches the player as the cause of an error reading "Could not hand an encoded audio buffer to the player". A plain refusal still releases the buffer and reports nothing, because it is not a failure.

I considered a bare try and finally there, which would release the buffer and let the exception travel on. That cures the leak but still leaves the player uninformed, and the player is the one that owns this listener: MusicTrackSource builds it with itself as the argument. Both failures therefore go through one small private method that wraps the cause with a message. The wrapping is needed for the memory case in any event, since the player is sent exceptions and an OutOfMemoryError is not one.

Two things still have to be checked in the player. If notifyBuffer can queue the buffer and throw afterwards, releasing it here would hand back something that is still queued; most likely it checks first and queues last, but I want to confirm that. The encoder also no longer sees these failures as exceptions, so it may carry on delivering events until the player reacts to notifyError. A repeated failure would then be reported each time, which the player probably tolerates.

Tests should pin down the ownership rules. With a player whose notifyBuffer throws, the buffer is released exactly once and one error arrives with the original exception as its cause; with false it is released without an error, and with true it is not released. For preparation, a normal format yields three buffers, and an allocation that fails partway leaves freeBuffers untouched and reports the size and count. The last case is awkward to force with real memory, so an extremely large maximum input size is probably the practical trigger. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Forwards encoder and muxer events to a MusicTrackSource: errors, the added track's format, each
  * encoded buffer and the finish event go to the player, while start and stop are ignored. When the
  * format is set, it seeds the player's freeBuffers with three direct buffers sized by the format's
- * maximum input size. A buffer the player refuses in notifyBuffer is released here.
+ * maximum input size. A buffer the player refuses in notifyBuffer, or fails to take, is released
+ * here. Failures in this class's own work, such as running out of memory for the buffers, are
+ * reported to the player as errors too.
  */
 package com.talrario.screen.recorder.media.audio;
 
@@ -49,14 +51,22 @@
         if (bufferSize <= 0)
             bufferSize = DEFAULT_BUFFER_SIZE;
 
-        // Pre-allocate three output buffers
+        // Pre-allocate three output buffers. The player gets them only once all of them exist, so
+        // a failed allocation adds nothing to freeBuffers.
         final int bufferCount = 3;
-        for (int i = 0; i < bufferCount; i++) {
-            // Each buffer gets a fresh BufferInfo and the player's releaseCallback as its
-            // ResultCallback.
-            OutputBuffer audioBuffer = new OutputBuffer(player.releaseCallback, ByteBuffer.allocateDirect(bufferSize), new MediaCodec.BufferInfo());
+        final OutputBuffer[] audioBuffers = new OutputBuffer[bufferCount];
+        try {
+            for (int i = 0; i < bufferCount; i++) {
+                // Each buffer gets a fresh BufferInfo and the player's releaseCallback as its
+                // ResultCallback.
+                audioBuffers[i] = new OutputBuffer(player.releaseCallback, ByteBuffer.allocateDirect(bufferSize), new MediaCodec.BufferInfo());
+            }
+        } catch (OutOfMemoryError e) {
+            reportFailure("Could not allocate " + bufferCount + " audio buffers of " + bufferSize + " bytes", e);
+            return;
+        }
+        for (OutputBuffer audioBuffer : audioBuffers)
             player.freeBuffers.add(audioBuffer);
-        }
     }
 
 
@@ -69,12 +79,25 @@
 
     @Override
     public void onBufferAvailable(BaseMediaEncoder encoder, boolean isAudio, OutputBuffer buffer) {
-        if (!player.notifyBuffer(buffer))
-            buffer.release();
+        boolean accepted = false;
+        try {
+            accepted = player.notifyBuffer(buffer);
+        } catch (RuntimeException e) {
+            reportFailure("Could not hand an encoded audio buffer to the player", e);
+        } finally {
+            // Covers both a refusal and a failure.
+            if (!accepted)
+                buffer.release();
+        }
     }
 
     @Override
     public void onFinish(BaseMediaEncoder encoder, boolean isAudio) {
         player.notifyStopped();
     }
+
+    // Wraps the cause, which may be an Error, in an exception that the player can be given.
+    private void reportFailure(String message, Throwable cause) {
+        player.notifyError(new IllegalStateException(message, cause));
+    }
 }
